Selecting objects by query below tree nodes always searches every level below each root. Whatever the server matches, however deep, ends up in the selection, and the tree is opened all the way down to it. A user who only wants the matches among the direct children of a node, or within the first few levels, has no way to say so. They get a selection much larger than intended, and every intermediate node is opened, which can be slow on deep structures. Selection by query should accept an optional depth limit, and matches below it should be neither selected nor opened. Today's callers keep the unlimited search.

Today collectChildren sends the query to the server once for each root whose type has the ExecuteQueryTag command, and asks for the full range. It reads the result table and, for each row, takes the PATH column: a string of 16-character link ids leading from the root to the match. It hands that string to find. find walks the path one link id at a time. At every step it opens a node whose children are not read yet, then picks the child whose uuid ends with the link id. So each match costs at most one tree open per level, and nothing in the loop looks at how deep the match is. That is why a query on a large product selects objects far below what the user had in mind.

The depth is already in the answer. Each level is exactly one 16-character chunk of the path, so the level of a match is known before the tree is touched. find counts the same way: its loop runs while p+16<=iPath.length(), so it makes iPath.length()/16 steps (integer division), and a trailing partial chunk is ignored. I add a small depth helper that returns iPath.length()/16, which makes the filter agree with find by construction. The filter then sits in the result loop in front of find. A path deeper than the limit is skipped before any node is opened. That is the real saving, because the expensive part is opening the intermediate nodes, not comparing strings.

I also considered putting the limit inside find, stopping the walk after a number of steps and returning null. That would look at the path only after some opening had started, and it mixes two jobs in find. Changing what is sent to the server is not an option either. The _Range list and the query stream are part of the protocol with the server, and their meaning is not something I want to touch here. Filtering the returned paths on the client is the safe choice and leaves the server exchange exactly as it is.

For the interface, the existing three-argument collectChildren stays as it is. Both current callers, the item manager and the select-object dialog, call it with a driver id, the roots and the query lines, and they must keep getting the unlimited search. That signature now delegates to a new four-argument overload with a limit of 0. The overload takes an int iMaxDepth, where 1 means the direct children only and 0 or less means any level. Using "0 or less" for unlimited means the delegating call and any careless negative value both give today's behaviour. The old javadoc stays true for the old method, and the new one states what the limit means.

Where to count levels from is the one real choice. A TEMP_CONFIG_HANDLER root is replaced by its first child before the query runs, and the paths the server returns are relative to that part. I count from the node the query actually runs below, so for a configuration node the count starts at the part under it. That is the only count the path can give without guessing, and I say so in the javadoc.

Edge cases. An empty PATH means the match is the root itself. Its depth is 0, which never exceeds a positive limit, so it is kept, just as find returns iNode unchanged for it today. A path whose length is not a multiple of 16 is rounded down, as find does. A limit of 1 keeps only matches one chunk deep. Duplicate elimination through result.contains is untouched and still applies to what passes the filter. The early returns of null when the server refuses the query or throws are unchanged.

I also look up the PATH column once per root instead of once per row. The filter needs the path string in a local variable anyway, so the index lookup naturally moves out of the loop. The returned value is the same.

For tracing, the entry line stays "SelObjServices::collectChildren" when there is no limit, so the unlimited path prints exactly what it prints today. With a limit, it gets " down to level" and the number appended. When some matches are dropped, one more trace line gives how many were below the level and left out, just before the existing "found" line. That way someone reading the trace can tell an empty selection caused by the limit from one where the query matched nothing. The count is kept across all roots in a single variable declared next to result.

Two examples. A root returns three rows with paths of 16, 48 and 0 characters. Under the present code, or with a limit of 0, all three are resolved: the level-1 child, the leaf three levels down (after opening two intermediate nodes if they were unread), and the root itself. With a limit of 2, the 48-character path has depth 3, which is more than 2. It is counted as left out and not walked, so the result holds the level-1 child and the root, and the trace reports 1 left out. With a limit of 1 the result is the same, because the 16-character path has depth exactly 1.

A test should pin down that the three-argument call gives the same leaves as before on a deep match. It should check that a limit of 1 returns only direct children and does not open any node below them, that a 0 or negative limit behaves as unlimited, that an empty path is still kept under any limit, and that for a configuration root the levels are counted from the part below it.

@@ -33,11 +33,23 @@
      * @return the matching leaves of the tree, null when the server refuses the query
      */
     public static PELeaf[] collectChildren(String iDriverID, PELeaf[] iRoots, String[] iQueryLines){
-        vpmTrace.println("SelObjServices::collectChildren");
+        return collectChildren(iDriverID,iRoots,iQueryLines,0);
+    }
+
+    /**
+     * The children of the roots that match the query, down to a given level: as above, but the matches lying
+     * deeper than iMaxDepth levels below their root are left out and the tree is not opened down to them.
+     * The levels are counted from the node the query runs below, the part for a configuration node.
+     * @param iMaxDepth the deepest level kept, 1 for the direct children only; 0 or less for any level
+     * @return the matching leaves of the tree, null when the server refuses the query
+     */
+    public static PELeaf[] collectChildren(String iDriverID, PELeaf[] iRoots, String[] iQueryLines, int iMaxDepth){
+        vpmTrace.println("SelObjServices::collectChildren"+(iMaxDepth>0 ? " down to level "+iMaxDepth : ""));
         String env=iQueryLines[0].substring("#CDMA.CATCON.".length()).split("\\.")[0];
         PortalAccessModel lPAM=vpmPAMServices.getPAM(iDriverID);
         TreeIF tree=BookmarkTreeManager.getInstance().getCurrentTreeIF(iRoots[0]);
         Vector result=new Vector();
+        int tooDeep=0;
         for(int r=0;r<iRoots.length;r++){
             // a configuration node stands for the part below it
             PELeaf root=iRoots[r];
@@ -73,14 +85,27 @@
             }
             Vector titles=(Vector)lines.get("_title");
             Vector values=(Vector)lines.get("_result");
+            int pathColumn=titles.indexOf("PATH");
             for(int i=0;i<values.size();i++){
-                PELeaf leaf=find(tree,root,(String)((Vector)values.elementAt(i)).elementAt(titles.indexOf("PATH")));
+                String path=(String)((Vector)values.elementAt(i)).elementAt(pathColumn);
+                if(iMaxDepth>0 && depth(path)>iMaxDepth){
+                    tooDeep++;   // below the level asked for: the tree is not opened down there
+                    continue;
+                }
+                PELeaf leaf=find(tree,root,path);
                 if(leaf!=null && !result.contains(leaf))
                     result.addElement(leaf);
             }
         }
+        if(tooDeep>0)
+            vpmTrace.println("SelObjServices::collectChildren "+tooDeep+" below level "+iMaxDepth+" left out");
         vpmTrace.println("SelObjServices::collectChildren "+result.size()+" found");
         return (PELeaf[])result.toArray(new PELeaf[0]);
+    }
+
+    // the number of levels below the node of a path of link ids (16 characters each), counted as find walks it
+    private static int depth(String iPath){
+        return iPath.length()/16;
     }
 
     // the leaf at the end of the path of link ids (16 characters each) from the node, opening the nodes not read yet
